In the participant list, a selected group invite row differs from an unselected one only by its check overlay. The row itself does not tell accessibility services that it can be checked, or whether it currently is. Someone using a screen reader therefore cannot reliably tell which groups are already invited before creating the event.

Please make each group invite row present itself to accessibility services as a checkable item with its current checked state. The state must stay right when the selection changes and when rows are recycled. The look of the row and the way taps are reported must stay as they are.

On each bind, the holder turns eventInvite.isSelected into the visibility of clGroupInviteChecked, VISIBLE or GONE, and sets ic_check_circle on ivGroupInviteChecked. That is all the bind code does with the selection here. The class body opens directly with bindEventInvite, so nothing on the row view itself carries the state. A sighted user reads the overlay, but an accessibility service reads node properties, and for this row checkable and checked probably keep their default of false whichever way the invite is set.

The most direct fix would be to set a content description on the check image. I decide against it for two reasons. It needs a translated string, which means touching resources outside this class, and it says something only when the overlay is visible. An unselected row would still give no hint that it can be selected at all. A check box role covers both states, and the screen reader supplies its own localised wording for it.

Another short route is to assign isSelected on the row view. That flag is dispatched to child views and can switch state-list drawables or colours, so it might alter how the row looks. It also describes a selected item rather than one that can be toggled. I prefer an AccessibilityDelegateCompat on itemView that calls super first, so the platform fills in its normal node data, and then sets className to the CheckBox class name, isCheckable to true and isChecked to the bound selection. It changes only the description given to services. ViewCompat and the delegate classes come from androidx.core, which the file already uses through ContextCompat.

The delegate belongs in an init block, because the role never varies between rows and one delegate per holder is enough. The selection does vary, so the holder keeps it in isInviteSelected, and the delegate reads that property whenever a node is requested. If the delegate captured a value instead, a recycled holder would go on describing the row it showed before. That is the same trap the existing visibility assignment avoids by being set in both directions on every bind.

Updating the property is not quite sufficient, since a service can cache the node it fetched earlier. When the bound selection differs from isInviteSelected, the bind therefore stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from itemView. Comparing first avoids an extra event when a bind leaves the state as it was. A holder reused for a row with the opposite state also sends the event, which is harmless because its content really has changed. With accessibility switched off, View.sendAccessibilityEvent does nothing, so ordinary binds cost only a comparison.

Take a group with isSelected = true bound to a fresh holder. At present the overlay becomes VISIBLE, while the row's node most likely reports checkable = false and checked = false. With the new code the overlay is VISIBLE as before, isInviteSelected goes from false to true, and the node reports a CheckBox with checkable = true and checked = true. If the same holder is then bound to a group with isSelected = false, the overlay becomes GONE, the property returns to false, and the node reports checkable = true with checked = false.

The adapter keeps calling create(parent, itemClicked) and bindEventInvite(eventInvite, position) exactly as it does today, because neither signature changes. One interaction needs checking: RecyclerView installs its own item delegate for collection information. As far as I know, it either leaves an existing delegate in place or wraps it, depending on the version, so the check box role should survive. What a screen reader speaks right after a double tap also depends on when the adapter rebinds the row, and that is worth trying on a device.

A test should inflate the row through create, bind a selected invite, and assert that the node from the row is checkable and checked. It should then rebind the same holder with an unselected invite and assert that checked is false while checkable stays true. Both steps should also assert the visibility of clGroupInviteChecked, so that the visible and the spoken state cannot drift apart. The header comment should mention the check box role too, since it summarises what the row does.

@@ -1,16 +1,22 @@
 /*
  * Binds one group invite row in the participant list. It shows the group name and a circle-cropped
  * avatar, shows a check overlay when the invite is selected, and reports taps by adapter position
- * to a callback passed in through create.
+ * to a callback passed in through create. Accessibility services see the row as a check box whose
+ * checked state follows the selection.
  */
 package com.alvovia.droplet.features.events.presentation.createevent.addparticipants
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -23,6 +29,26 @@
     private val itemClicked: (position: Int) -> Unit
 ) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    // Selection of the invite currently bound, read by the accessibility delegate below.
+    private var isInviteSelected = false
+
+    init {
+        // The check overlay is only a picture, so the row itself is described to accessibility
+        // services as a check box. The delegate is set once and reads isInviteSelected each time a
+        // node is requested, so it stays right when the holder is recycled.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isInviteSelected
+            }
+        })
+    }
 
     fun bindEventInvite(eventInvite: EventInvite.Group, position: Int) {
         containerView.findViewById<TextView>(R.id.tvGroupInviteName).text =
@@ -40,6 +66,13 @@
         // state of the row it showed before.
         containerView.findViewById<View>(R.id.clGroupInviteChecked).visibility =
             if (eventInvite.isSelected) View.VISIBLE else View.GONE
+
+        // An accessibility service may have cached the row's earlier state, so it is told when the
+        // selection shown by this holder changes.
+        if (isInviteSelected != eventInvite.isSelected) {
+            isInviteSelected = eventInvite.isSelected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         containerView.findViewById<ImageView>(R.id.ivGroupInviteChecked)
             .setImageResource(R.drawable.ic_check_circle)
